In the Eyeball PASI exercise, the model only reports how many of the six area and redness answers match the key, so a learner cannot be told which estimates were right. Make the matching questions available too, keeping the existing count unchanged.

numberOfCorrectAnswers compares six answers with correctAnswers, turns each comparison into 1 or 0 and adds them up. The sum discards the useful part, namely which comparison succeeded. For a training exercise that is a real gap: a learner who sees 4 cannot tell whether the trunk area or the legs redness needs more practice. A screen that wanted to show this would have to repeat the comparisons itself, including the rule that an unanswered redness is treated as index 0.

I want the comparisons to live in one place, so I let them produce question ids and derive the count from the result. The new correctQuestionIds property keeps the existing local values and returns the id constant for each match, and numberOfCorrectAnswers becomes the size of that list. A second property with its own copy of the six comparisons would leave the count untouched, but the two could drift apart. Returning ids rather than positions in the key also spares callers from knowing the index order, and the same ids already serve for the question lookups. EyeballPasiViewModel2 takes this model, and it probably reads the count, so the name and Int type of numberOfCorrectAnswers stay.

Take the default key, where the trunk area index is 2, and suppose only that answer matches. Today the count is 1, and it would also be 1 if only the legs redness matched. With the new lines the first situation gives a list holding "trunkArea" and the second a list holding the LEGS_REDNESS id, while the count is 1 both times. If nothing matches, the list is empty and the count is 0.

An unanswered redness still falls back to 0, so its id stays out of the list as long as no key has 0 in a redness slot. A missing id therefore means not correct, without separating a wrong answer from an unanswered one. A test should pin down the ids and their order for all six matches, a single area match, and an unanswered redness, and check that the count equals the list size each time. The comment on the id constants says that the segmented and dropdown lookups happen in numberOfCorrectAnswers, so it has to name the new property instead.

@@ -128,6 +128,13 @@
      * compared as they are. With the default key, only a trunk-area index of 2 matching gives 1.
      */
     val numberOfCorrectAnswers: Int
+        get() = correctQuestionIds.size
+
+    /**
+     * The ids of the questions whose answer matches correctAnswers, in the order of that key. A
+     * wrong answer and an unanswered redness are both left out.
+     */
+    val correctQuestionIds: List<String>
         get() {
             val trunkRednessAnswer = getSegmented(TRUNK_REDNESS)
             val armsRednessAnswer = getSegmented(ARMS_REDNESS)
@@ -137,12 +144,14 @@
             val armsRedness = if (armsRednessAnswer.isAnswered) armsRednessAnswer.answerIndex else 0
             val legsRedness = if (legsRednessAnswer.isAnswered) legsRednessAnswer.answerIndex else 0
 
-            return (if (getDropdown(TRUNK_AREA).answerIndex == correctAnswers[0]) 1 else 0) +
-                    (if (trunkRedness == correctAnswers[1]) 1 else 0) +
-                    (if (getDropdown(ARMS_AREA).answerIndex == correctAnswers[2]) 1 else 0) +
-                    (if (armsRedness == correctAnswers[3]) 1 else 0) +
-                    (if (getDropdown(LEGS_AREA).answerIndex == correctAnswers[4]) 1 else 0) +
-                    (if (legsRedness == correctAnswers[5]) 1 else 0)
+            return listOfNotNull(
+                    if (getDropdown(TRUNK_AREA).answerIndex == correctAnswers[0]) TRUNK_AREA else null,
+                    if (trunkRedness == correctAnswers[1]) TRUNK_REDNESS else null,
+                    if (getDropdown(ARMS_AREA).answerIndex == correctAnswers[2]) ARMS_AREA else null,
+                    if (armsRedness == correctAnswers[3]) ARMS_REDNESS else null,
+                    if (getDropdown(LEGS_AREA).answerIndex == correctAnswers[4]) LEGS_AREA else null,
+                    if (legsRedness == correctAnswers[5]) LEGS_REDNESS else null
+            )
         }
 
     /**
@@ -228,7 +237,7 @@
 
         /**
          * These ids are used both as question lookups and as the segmented and dropdown lookups in
-         * numberOfCorrectAnswers.
+         * correctQuestionIds.
          */
         const val TRUNK_AREA = "trunkArea"
         const val TRUNK_REDNESS = "trunkRedness"
